The share picker popup gives no diagnostic output at all. If the POPUP_SHARE_WITH or GENERAL_MORE translation is missing, the popup shows a blank title or label, or fails while drawing, and nothing says why. Nothing records the orientation, screen size or popup bounds chosen when it opens. Nothing records whether the user dismissed it or started a share to the other network. I want the popup to report these points through the normal libGDX log, at levels suited to each, so layout and share problems can be traced from a device log.

Today the popup resolves its strings once in `init`. `shareWithString` comes from `getLang("POPUP_SHARE_WITH")`, and the "more" label is passed straight into `other.setLabel` from `getLang("GENERAL_MORE")`. Neither result is checked or recorded. `render` later hands `shareWithString` to `fontMain.draw`. If the lookup gives back null, the title is probably missing or the draw call probably fails, and the log says nothing about which key caused it. The same goes for the button label.

`open` makes the layout decisions that are hardest to reason about after the fact. It branches on `engine.landscape`, sets `currentBounds` from `engine.width` and `engine.height`, and sizes the close button from `buttonPadding = engine.mindim * 0.078f`. If the popup lands in the wrong place on some screen, there is no record of the inputs or the result. `updateInput` has two outcomes: close only, or close and call `engine.wallManager.sharePendingContentToOtherNetwork()`. Neither leaves a trace, so a "share did nothing" symptom can't be told apart from "the user pressed close".

The file already depends on libGDX, so I'll use `Gdx.app` with a fixed tag. That needs one import and one constant. I'm not bringing in a separate logging framework. Levels follow what each message is for. Missing translations are errors, because they visibly break the popup. Button presses are user actions and go to `log`, so they show at the default info level. Layout numbers and the resolved title are noisy and only matter when chasing layout bugs, so they go to `debug`. Nothing is logged from `render`, since that runs every frame and would flood the log.

For the label I pull the `getLang("GENERAL_MORE")` result into a local, check it, and pass the same value to `setLabel`. The button gets exactly what it got before. For the title I check the field right after it is assigned. If it is null I log an error naming the key. Otherwise I log the resolved text at debug. The existing comment about the title being read only once stays accurate, and the new message reinforces it: each `init` run produces one line.

In `open` I log after both branches have set the bounds and buttons, so one set of lines covers both orientations. They record `forceOpen`, the orientation, screen size, `mindim`, the final `currentBounds`, and the close button's size and padding. Take a 1920x1080 landscape screen with mindim 1080. Today nothing is printed. With the new lines the debug output reads bounds x=384.0 y=345.6 w=1152.0 h=626.4, and close size about 75.816 with padding about 84.24. That matches the 75.8 and 84.24 in the existing comment. On a 1080x1920 portrait screen the bounds are x=54.0 y=998.4 w=972.0 h=729.6. The geometry itself stays exactly as it is.

`close()` is overridden but only calls `super.close()`. A debug line there catches every path that dismisses the popup, not just the X button, which helps when the popup seems to vanish on its own. In `updateInput` I log the close-button press before `close()`. For the share path I log before `close()` and again after `sharePendingContentToOtherNetwork()` returns. A missing second line then points at the wall manager rather than the popup. The order stays as it is: close still runs first and still returns early, and the share still happens after the popup starts closing.

Edge cases: `Gdx.app` is set whenever the game runs, and the popup is built by the game provider inside the running engine, so it is probably always available here. Every message is built from values the method already has, so no logging call can throw on a null string, because string concatenation renders null as "null". The redundant `if(!proceed) return;` checks in `updateInput` aren't diagnostics, and I leave them alone.

A test should pin down three things. A null from `getLang` for either key produces an error entry with that key name. A press on the close button produces the close entry and no share entry. A press on the "more" button produces both share entries around the wall manager call. A layout check can assert that the logged bounds for a known screen size match the numbers above.

@@ -7,6 +7,7 @@
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.briradex.engine.EngineController;
@@ -14,6 +15,8 @@
 import com.briradex.engine.ui.element.Button;
 
 public class SharePickerFragment extends PopupFragmentBase {
+
+    private static final String TAG = "SharePickerFragment";
 
     Button other, close;
     String shareWithString;
@@ -24,6 +27,7 @@
 
     @Override
     public void close() {
+        Gdx.app.debug(TAG, "close: dismissing share picker");
         super.close();
     }
 
@@ -34,6 +38,11 @@
         // The title is read once here, so a later language change shows only after init runs
         // again.
         shareWithString = engine.languageManager.getLang("POPUP_SHARE_WITH");
+        if (shareWithString == null) {
+            Gdx.app.error(TAG, "init: no translation for POPUP_SHARE_WITH, title will be missing");
+        } else {
+            Gdx.app.debug(TAG, "init: title resolved to \"" + shareWithString + "\"");
+        }
 
         float fontscale = engine.game.assetProvider.fontScaleMedium * 1.3f;
 
@@ -46,7 +55,11 @@
         other.setTextAlignment(8);
         other.setSound(engine.game.assetProvider.buttonSound);
         other.setIgnoreIconForText(true);
-        other.setLabel(engine.languageManager.getLang("GENERAL_MORE"),engine.game.assetProvider.fontMain,fontscale);
+        String moreLabel = engine.languageManager.getLang("GENERAL_MORE");
+        if (moreLabel == null) {
+            Gdx.app.error(TAG, "init: no translation for GENERAL_MORE, button label will be missing");
+        }
+        other.setLabel(moreLabel,engine.game.assetProvider.fontMain,fontscale);
         other.setTogglable(true);
 
         close = new Button(engine, 0, 0, 1, 1, true);
@@ -79,6 +92,12 @@
             other.set(currentBounds.x + currentBounds.width * 0.3f, currentBounds.y + currentBounds.height * 0.1f, currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
             close.set(currentBounds.x + currentBounds.width * 1.0f - buttonPadding, currentBounds.y + currentBounds.height * 1.0f - buttonPadding * 0.95f, buttonPadding * 0.9f, buttonPadding * 0.9f, true);
         }
+
+        Gdx.app.debug(TAG, "open: forceOpen=" + forceOpen + " landscape=" + engine.landscape
+                + " screen=" + engine.width + "x" + engine.height + " mindim=" + engine.mindim);
+        Gdx.app.debug(TAG, "open: bounds x=" + currentBounds.x + " y=" + currentBounds.y
+                + " w=" + currentBounds.width + " h=" + currentBounds.height);
+        Gdx.app.debug(TAG, "open: close button size=" + (buttonPadding * 0.9f) + " padding=" + buttonPadding);
 
         close.setWobbleReact(true);
         other.setWobbleReact(true);
@@ -129,6 +148,7 @@
         // The close button is checked first and returns early, so one frame can't both close the
         // popup and start a share.
         if (close.checkInputWide()) {
+            Gdx.app.log(TAG, "updateInput: close button pressed, closing without sharing");
             close();
             proceed = false;
         }
@@ -142,8 +162,10 @@
         // The popup closes before the share call, so the popup is already closing when the wall
         // manager hands the content on.
         if(other.checkInput()) {
+            Gdx.app.log(TAG, "updateInput: more button pressed, closing and sharing pending content to other network");
             close();
             engine.wallManager.sharePendingContentToOtherNetwork();
+            Gdx.app.debug(TAG, "updateInput: share request handed to wall manager");
         }
     }
 }
